The job that turns a drawing into a stored pattern always thresholds it at a fixed 0.2. No single cutoff can suit every drawing, yet a caller has no way to ask for another one short of changing the job itself.

Let whoever creates the job choose the threshold for that run, as a value from 0 to 1 inclusive, and read back which value the job uses. Anything outside that range, including NaN, should be refused with an IllegalArgumentException when the job is created, not later in the background. Callers that give no threshold must keep getting 0.2.

The job hands the script a cutoff from a local called myFloat, which is always 0.2F. Nothing feeds into that local: the constructor takes only the DrawActivity, and the activity is the only instance state declared beside it. So every drawing goes through the script with the same number, and the only way to try another one is to change the body of call(). That is the gap I want to close: the cutoff is a decision about a particular run, and it sits where no caller can reach it.

The natural home for the value is the task object. It is a Callable built in one place and run in another, and it already carries its one input as a public final field set in the constructor. DrawActivity creates it with a single argument and passes it to Observable2.fromCallable, subscribed on the io scheduler. A second final field set at construction follows the same pattern: the value is settled before the object is handed over, and it cannot change while the work is running.

I considered a setter instead, but it would make the task mutable between creation and execution, and a late call could silently have no effect. Reading the value from the activity inside call() is also possible, since the activity is at hand there, but it would tie this job to a new member on another class and would read it from a background thread. A second constructor avoids both, and the existing one can delegate to it with the default.

Compatibility is the firm constraint. The one-argument constructor has to remain, because DrawActivity uses it, and it has to mean exactly what it means now. I give 0.2F a name, DEFAULT_THRESHOLD, and have the short constructor pass it on. With new ThresholdPatternTask(activity), the present lines call set_threshold with 0.2F, and the new lines call it with the same 0.2F literal by way of the constant and the field. Using the same float literal matters, because going through a double could introduce a rounding difference for no benefit.

For a caller that wants something else, take 0.35F. Today there is no constructor that accepts it, so the request cannot even be written, and the script would get 0.2F regardless. Afterwards new ThresholdPatternTask(activity, 0.35F) stores 0.35F and call() passes that to set_threshold. I keep the constant public so that a caller offering a choice can start from the standard value without repeating the number, and the field public like activity, so the chosen value can be read back.

The range needs a decision. The existing 0.2F looks like a fraction of full scale, and the script probably compares it with colour values normalised to between 0 and 1; the script source still has to be checked to confirm that. On that basis I accept 0 and 1 themselves and everything between. The two ends may give an almost uniform result, but they are meaningful settings, and refusing them would be arbitrary. I also avoid saying in the documentation which direction makes more of the drawing count, since that depends on the script.

Values outside the range are most likely a mistake in units, such as 20F meant as a percentage. I would rather throw than clamp, because clamping 20F to 1F would quietly produce a poor pattern and then have it saved. Throwing in the constructor puts the failure at the line that supplied the bad number, instead of on the background thread. NaN needs care: a test written as below 0 or above 1 is false for it and would let it through. Negating the in-range condition rejects it, since both comparisons are false, and a short comment explains why the check is written that way round.

The order of the script calls must not move. set_threshold comes before invoke_prepare, which comes before forEach_root, and prepare probably derives something from the threshold, so the chosen value has to be in place by then. I replace only the argument and leave the call where it is. The comment above invoke_prepare says the threshold is set to 0.2, which would no longer be true in general, so it has to speak of the task's threshold instead. The description at the top should mention the choice too.

Tests can pin down most of this without running the job. The short constructor should leave the threshold at 0.2F, and the long one should keep 0.35F, 0F and 1F unchanged. It should throw IllegalArgumentException for -0.1F, 1.5F and Float.NaN. An on-device check that two different thresholds give different results for a drawing with soft edges would be worthwhile as well, because only that exercises the value reaching the script.

@@ -2,6 +2,8 @@
  * Background job that turns the current drawing into a stored Pattern. It thresholds a copy of the
  * draw view's bitmap with RenderScript and flood-fills the result onto a white bitmap. It then
  * saves both bitmaps in a Realm transaction and returns a detached copy of the saved Pattern.
+ *
+ * The threshold is 0.2 unless the creator of the task passes another value between 0 and 1.
  */
 package com.ixtafen.color.create;
 
@@ -20,10 +22,38 @@
 import java.util.concurrent.Callable;
 
 public final class ThresholdPatternTask implements Callable<Object> {
+    /** Threshold used when the creator of the task does not choose one. */
+    public static final float DEFAULT_THRESHOLD = 0.2F;
+
+    // Both ends of the accepted range are valid thresholds.
+    private static final float MIN_THRESHOLD = 0F;
+    private static final float MAX_THRESHOLD = 1F;
+
     public final DrawActivity activity;
 
+    /** Threshold that this task hands to the script, from 0 to 1 inclusive. */
+    public final float threshold;
+
     public ThresholdPatternTask(DrawActivity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a task that thresholds the drawing at the given value.
+     *
+     * @param activity  the activity whose drawing is turned into a pattern
+     * @param threshold the threshold for this run, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range or is NaN
+     */
+    public ThresholdPatternTask(DrawActivity activity, float threshold) {
+        // The check is a negated "in range" test because every comparison with NaN is false,
+        // so NaN is rejected as well.
+        if (!(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ", got " + threshold);
+        }
         this.activity = activity;
+        this.threshold = threshold;
     }
 
     @Override
@@ -41,14 +71,13 @@
         // Setup RenderScript
         RenderScript renderScript = RenderScriptFactory.create(activity1);
         ScriptC_threshold scriptC_threshold = new ScriptC_threshold(renderScript);
-        float myFloat = 0.2F;
-        scriptC_threshold.set_threshold(myFloat);
+        scriptC_threshold.set_threshold(this.threshold);
 
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, bitmap);
         Bitmap bitmapNew = Bitmap.createBitmap(size, size4, Bitmap.Config.ARGB_8888);
         Allocation allocationOut = Allocation.createFromBitmap(renderScript, bitmapNew);
-        // prepare is invoked after the threshold is set to 0.2 and before forEach_root writes into
-        // the output allocation.
+        // prepare is invoked after the script has been given this task's threshold and before
+        // forEach_root writes into the output allocation.
         scriptC_threshold.invoke_prepare();
         scriptC_threshold.forEach_root(allocationIn, allocationOut);
         allocationOut.copyTo(bitmapNew);
